CTxManagerProperties implements IProperties, but that half of it is hollow. getProperty returns null for every key, and all four init methods accept their arguments, load nothing and report nothing. Code working through the interface therefore gets no settings and no error.

Make these methods work. init should load the named file, or the default one, honouring locale and class loader when given and using the usual defaults when they are null. It should affect only that instance and fail if the file cannot be loaded. Both lookups should agree. Any failed load, including in a constructor, must leave existing values untouched. Existing getPropertyName callers must see no difference.

The class offers two ways in, and only one of them works. The constructors read a bundle and getPropertyName reads the result, while getProperty is a bare return null and the four init methods have empty bodies. The comment above them admits as much: they do nothing, and lookups go through getPropertyName only.

What bothers me most is that the failure is silent. An init call with a misspelt file name returns normally, and so does one with a correct name. A later getProperty gives null in both cases, which a caller would naturally read as "this key is not set". All of these methods already declare throws Exception, so the signatures leave room for an honest failure.

The simplest repair would be to have init call the same loader the constructors use. That loader writes straight into the static table, and I don't want init to do that. A locale is a choice made for one object. If one instance asks for French texts and the result lands in the shared table, every other instance gets French texts too.

It would not even be reliable for the instance that asked. The default constructor reloads the default bundle into the shared table on every construction, so the next object built anywhere would overwrite any duplicate keys with the default values. The callers I know of in this program, such as CTxBaseHandler and CTxRxFacade, create these objects with the no-argument constructor, so that would probably happen often.

So init gets a table that belongs to the instance, held in instanceProp and null until an init succeeds. A lookup asks that table first and goes to the shared one when it has no answer. Making the shared table itself an instance field would be tidier on paper, but it would change what existing code sees: today a file loaded by one constructor is visible through every other instance, and some code may rest on that. The constructors therefore keep filling prop.

Take a shared table where timeout is 60 and a bundle named Orders where timeout is 30. Today, init("Orders") followed by getPropertyName("timeout") gives 60, because init did nothing, and getProperty("timeout") gives null. With the new lines both give 30 on that instance, and both give 60 on any other instance that has not been initialised. If Orders has no key called retries, the lookup falls through and returns whatever the shared table holds for it, or null if it holds nothing.

That fall-through is a deliberate trade. It means a caller cannot tell from the lookup whether a value came from its own file or from the shared defaults. In return, a small file can override a few keys without repeating all the others, and an instance never loses a setting merely because init was called on it. I think that is the more useful behaviour for a settings class, and the class comment should say it plainly.

Calling init twice raises the question of whether the second file adds to the first or replaces it. I choose replacement. The name suggests starting afresh, and leftovers from an earlier file would be hard to explain, especially after a change of locale. The no-argument init follows the same rule with PROPFILENAME, so it loads TxManager for this instance. That is useful after some other file has overwritten shared keys, because this object then sees the default file's own values again.

The loader needs a change of shape to serve both targets. At present it copies each key into prop as it goes, so an error halfway leaves the table partly updated. This can really occur, since a bundle may be a class as well as a text file, and getString throws ClassCastException on a value that is not a string. Consider a bundle class holding the string "1" under a and an Integer under b: today the constructor throws, yet a may already be in the shared table, depending on the order in which the keys come out. If the loader instead collects into a fresh table and returns it, the constructor only copies after everything has been read. The exception is the same, and neither key arrives.

The same property makes init safe to retry. The assignment to instanceProp happens only after the read has returned, so a MissingResourceException from a second init leaves the values of the first one in force. I make the field volatile and have the lookup read it once into a local, because handler objects may be shared between threads. A reader then works with either the old table or the new one, both complete.

Locale and class loader may each be null. A null locale becomes Locale.getDefault(), which is what the one-argument getBundle uses anyway, so the constructors find the same bundle as before. A null loader selects the getBundle form without a loader argument, which searches with the loader of this class. I branch on that rather than fetching a loader myself, so the constructors keep the lookup route they have now. A null file name still fails inside getBundle, just as it does for the String constructor, and I see no reason to invent a meaning for it.

One consequence of relying on ResourceBundle deserves to be known. If no bundle exists for the requested locale, the standard search tries the default locale and then the base file before giving up. An init with an unsupported locale therefore usually succeeds with fallback values and does not throw. Only when nothing at all is found does the caller get a MissingResourceException. That is the platform's normal rule, and I would not tighten it here.

For getProperty I delegate to getPropertyName instead of writing a second lookup. The two can then never disagree, and a null key returns null from both, since getPropertyName only consults the tables when the name is not null. An unknown key also stays null rather than becoming an exception, even though the signature would allow one. The part of the behaviour that changes for existing code is confined to those who call getProperty or init, and such code has nothing useful to lose, though an init naming a file that does not exist will now throw where it used to pass. Whether any such call exists still has to be checked.

Tests should pin the isolation first: two instances, init on one, and the other still returning the shared value for the same key. Next come agreement between getProperty and getPropertyName, fall-through for a key missing from the instance's file, and replacement on a second init. Failure needs two cases, a missing file after a good init, and a class bundle with a value that is not a string passed to the constructor, each checking that the earlier values survive. A locale case and a case with an explicit loader complete the set. Since the shared table is static and outlives each test, the keys used should be unique to the test.

@@ -9,8 +9,12 @@
 import java.util.ResourceBundle;
 
 /**
- * The property table is static, so every instance shares it. Loading a second file adds its keys
- * to the same table and overwrites any keys both files have.
+ * The property table filled by the constructors is static, so every instance shares it.
+ * Constructing with a second file adds its keys to the same table and overwrites any keys both
+ * files have.
+ * <p>
+ * A file loaded through one of the init methods belongs to that instance alone. Lookups try it
+ * first and fall back to the shared table for every key it does not have.
  */
 public class CTxManagerProperties implements IProperties {
 	public static final String copyright = "Licensed Materials -- Property of Northwind\n" +
@@ -23,6 +27,9 @@
 	
 	//private variable
 	private static Hashtable prop = new Hashtable();
+
+	//values loaded through init, seen by this instance only; null until an init succeeds
+	private volatile Hashtable instanceProp = null;
 		
 	/**
 	 * Default Constructor
@@ -30,7 +37,7 @@
 	public CTxManagerProperties() throws Exception {
 			try {
 				// Reloads the default bundle into the shared table on every construction.
-				this.loadPropertyFile(PROPFILENAME);
+				prop.putAll(this.readPropertyFile(PROPFILENAME, null, null));
 			} catch (Exception ex) {
 				throw(ex);
 			}	
@@ -44,7 +51,9 @@
 	 */
 	public CTxManagerProperties(String propFileName) throws Exception {
 		try {
-			this.loadPropertyFile(propFileName);
+			// Writes into the shared static table, so the last bundle loaded wins on any
+			// duplicate key.
+			prop.putAll(this.readPropertyFile(propFileName, null, null));
 		}catch (Exception ex) {
 		
 			throw(ex);
@@ -54,6 +63,8 @@
 	/**
 	 * <pre>
 	 * @param propertyName String - Name of the property file key
+	 * @return String - the value this instance loaded through init, else the one in the shared
+	 *                  table, or <code>null</code> if neither has the key
 	 * </pre>
 	 */
 	
@@ -61,7 +72,14 @@
 	    String returnValue = null;
 	    try {
 	            if ((propertyName != null) && (prop != null)) {
-	            	returnValue =  (String)prop.get(propertyName);
+	            	// Read the field once, another thread may be calling init.
+	            	Hashtable own = instanceProp;
+	            	if (own != null) {
+	            		returnValue = (String)own.get(propertyName);
+	            	}
+	            	if (returnValue == null) {
+	            		returnValue = (String)prop.get(propertyName);
+	            	}
 	            	return returnValue;
 	            }
 	            
@@ -95,26 +113,37 @@
     }
 	
 	/**
-	 * Loads the given property file
-	 *
-	 * <pre>
-	 * @param PropFile   String - property file
-	 * </pre>
-	 */
-	private void loadPropertyFile(String propFile) throws Exception {
+	 * Reads the given property file. No table is changed here, so a file that cannot be read
+	 * in full leaves all existing values as they were.
+	 *
+	 * <pre>
+	 * @param propFile   String - property file
+	 * @param locale     Locale - wanted locale, <code>null</code> for the default locale
+	 * @param loader     ClassLoader - loader to search, <code>null</code> for the one of this class
+	 * @return Hashtable - all keys of the file with their values
+	 * </pre>
+	 */
+	private Hashtable readPropertyFile(String propFile, Locale locale, ClassLoader loader)
+		throws Exception {
 		try{
 			String key = "";
 			String value = "";
 	
-			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			Hashtable values = new Hashtable();
+			Locale wanted = (locale != null) ? locale : Locale.getDefault();
+			ResourceBundle rb = null;
+			if (loader != null) {
+				rb = ResourceBundle.getBundle(propFile, wanted, loader);
+			} else {
+				rb = ResourceBundle.getBundle(propFile, wanted);
+			}
 			Enumeration allKeys = rb.getKeys();	
 			while ( allKeys.hasMoreElements()) {
 			  	key  =  (String) allKeys.nextElement();
 			  	value = rb.getString(key);
-				// Writes into the shared static table, so the last bundle loaded wins on any
-				// duplicate key.
-				prop.put(key,value);				
-			}	
+				values.put(key,value);
+			}
+			return values;
 		}
 		catch (MissingResourceException ek)
 		{
@@ -129,28 +158,59 @@
 
 
 	/**
-	 * These IProperties methods do nothing. Lookups go through getPropertyName only.
+	 * Same lookup as getPropertyName.
+	 *
+	 * <pre>
+	 * @param propertyName String - Name of the property file key
+	 * @return String - the value, or <code>null</code> if the key is not known
+	 * </pre>
 	 */
 	public String getProperty(String propertyName) throws Exception {
-		return null;
-	}
-
-
+		return this.getPropertyName(propertyName);
+	}
+
+
+	/**
+	 * Loads the given property file for this instance, in the default locale.
+	 *
+	 * @param i_strPropFile <code>String</code> Property file name
+	 */
 	public void init(String i_strPropFile) throws Exception {
-	}
-
-
+		this.init(i_strPropFile, null, null);
+	}
+
+
+	/**
+	 * Loads the default property file for this instance, in the default locale.
+	 */
 	public void init() throws Exception {
-	}
-
-
+		this.init(PROPFILENAME, null, null);
+	}
+
+
+	/**
+	 * Loads the given property file for this instance, in the given locale.
+	 *
+	 * @param i_strPropFile <code>String</code> Property file name
+	 * @param locale <code>Locale</code> wanted locale, null for the default locale
+	 */
 	public void init(String i_strPropFile, Locale locale)
 		throws Exception {
-	}
-
-
+		this.init(i_strPropFile, locale, null);
+	}
+
+
+	/**
+	 * Loads the given property file for this instance. It replaces what an earlier init loaded;
+	 * if the file cannot be loaded, the earlier values stay.
+	 *
+	 * @param i_strPropFile <code>String</code> Property file name
+	 * @param locale <code>Locale</code> wanted locale, null for the default locale
+	 * @param loader <code>ClassLoader</code> loader to search, null for the one of this class
+	 */
 	public void init(String i_strPropFile, Locale locale,
 			ClassLoader loader) throws Exception {
+		instanceProp = this.readPropertyFile(i_strPropFile, locale, loader);
 	}
 
 
